MergeTableController repeats itself in how it handles the table's date and its rows. The year, month and day are stored as three loose numbers and copied one at a time wherever a date is set, so a copy that misses one would leave a mixed date. showRecords also checks for missing rows twice and mixes building the rows, filling the table and telling the page. Please have the date handled as one thing and each question about the rows asked once. Nothing should change for callers: same table contents, same callbacks, and still no row list for a month without records.

The controller deals with two things here, a date and a list of rows, and both are spelled out more often than they need to be. The date is three ints in the controller and three more in its Builder. It is copied part by part in withDate, in the constructor and again at the top of showRecords. That makes nine assignments for what is really three events: the builder receives a date, the controller takes it over, and a new month is shown.

The risk in that shape is small but real. The three numbers only mean something together, yet nothing ties them together. If one of those groups lost a line, the code would still compile and the controller would hold the year and month of one call with the day of another. None of the three groups reads the date back, so such a slip would also go unnoticed for a while.

The second repetition sits in showRecords. It works out tableInfos, which is null when the records are null or empty. It then tests that null to choose what the table gets, and tests it once more, together with isEmpty, to choose the callback. A reader has to keep three outcomes in mind: a null list, an empty list from buildSummaryTableInfos, and a list with rows. They also have to check that both later tests treat each of them sensibly.

For the date I want a small private value class with final fields, held by both the Builder and the controller. Its constructor is then the only place where the parts are assigned one by one, and everything else passes on a single reference. A private setter for the three ints would remove some of the copying too, but the constructor would still have to take the builder's date apart, and both classes would keep their three fields. Since the value cannot change once made, sharing one instance between a builder and the controller it builds is safe: calling withDate again replaces the builder's reference and leaves the controller's alone.

One detail needs care. A builder that never gets withDate has zeros in its int fields today, and the controller copies those zeros. A plain object field would start as null instead. I start the builder's date at 0, 0, 0 so that the unset case keeps its meaning and no later reader of the date has to think about null.

For the rows I split showRecords along the steps it already performs. One private method answers what the rows are, returning null when there are no records. Another tells the page whether there are rows. In between, showRecords picks the list the table will show, either tableInfos or a fresh empty list, hands it over and asks that same list whether it is empty. The null test and the emptiness test of the result then each occur once.

It is tempting to drop the null altogether and let tableInfos be an empty list for a month without records. I leave that alone, because the page does rely on it: MergeTableNewActivity returns early when getTableInfos() is null, and an empty list would carry it past that check. The null is therefore part of what callers get, and the comment on the row-building method says so.

Take a call with 2024, 5, 1 and an empty record list. Under the present lines tableInfos becomes null, the table receives a new empty list, and the last condition is true through its null half, so onReset runs. Under the new lines the row method returns null, the shown list is a new empty one, its isEmpty is true, and the page is told there are no rows, so onReset runs again with tableInfos still null. With records that the model turns into three rows, both versions give the table that very list and call onConfirm. If the model returned an empty list for some records, both would hand over that same list, keep it in tableInfos and call onReset.

The order of effects matters as well. tableInfos is assigned before the table is filled, and the table is filled before the callback fires, so a page that reads the rows from inside onConfirm finds the current ones. The new sequence keeps that. It also keeps the early return when no callback is set, which now sits in the method that notifies the page and still comes after the table has its data. The records are still copied into a new ArrayList before the model sees them, so the caller's list is handed over no more directly than before.

A test should pin down the three outcomes separately: null or empty records give onReset and a null row list, an empty result from the model gives onReset and an empty row list, and a result with rows gives onConfirm. A further case without a callback should check that the table is still filled. The public signatures, including withDate and showRecords with their three ints, stay as they are, so the page's calls need no adjustment.

@@ -32,7 +32,7 @@
     private final CheckWorkRecordModel tableModel;
     private final SmartTable<TableInfo> smartTable;
     private String uid;
-    private int year, month, day;
+    private TableDate date;
     private int roleType;
     private boolean canPickUsers = true;
     private boolean groupFilter;
@@ -43,24 +43,31 @@
         tableModel = new CheckWorkRecordModel(builder.activity.getApplication());
         smartTable = builder.smartTable;
         uid = builder.uid;
-        year = builder.year;
-        month = builder.month;
-        day = builder.day;
+        date = builder.date;
     }
 
     /** Shows the month's records: rows when there are any (then onConfirm), else an empty table (onReset). */
     public void showRecords(int year, int month, int day, List<AttendanceRecordBean> records, ProList project) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        tableInfos = records == null || records.isEmpty() ? null
-                : tableModel.buildSummaryTableInfos(project, new ArrayList<>(records));
-        smartTable.setData(tableInfos == null ? new ArrayList<>() : tableInfos);
+        date = new TableDate(year, month, day);
+        tableInfos = buildRows(records, project);
+        List<TableInfo> shownRows = tableInfos == null ? new ArrayList<>() : tableInfos;
+        smartTable.setData(shownRows);
+        notifyPage(!shownRows.isEmpty());
+    }
+
+    /** The rows for the records; null, which the page checks for, when there are no records. */
+    private List<TableInfo> buildRows(List<AttendanceRecordBean> records, ProList project) {
+        if (records == null || records.isEmpty()) return null;
+        return tableModel.buildSummaryTableInfos(project, new ArrayList<>(records));
+    }
+
+    /** Tells the page, if it set a callback, whether the table holds rows. */
+    private void notifyPage(boolean hasRows) {
         if (callback == null) return;
-        if (tableInfos == null || tableInfos.isEmpty()) {
+        if (hasRows) {
+            callback.onConfirm();
+        } else {
             callback.onReset();
-        } else {
-            callback.onConfirm();
         }
     }
 
@@ -88,11 +95,22 @@
         this.callback = callback;
     }
 
+    /** The date the table is for; its parts are only ever set together. */
+    private static final class TableDate {
+        private final int year, month, day;
+
+        private TableDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private SmartTable<TableInfo> smartTable;
         private String uid;
-        private int year, month, day;
+        private TableDate date = new TableDate(0, 0, 0);
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -115,9 +133,7 @@
         }
 
         public Builder withDate(int year, int month, int day) {
-            this.year = year;
-            this.month = month;
-            this.day = day;
+            date = new TableDate(year, month, day);
             return this;
         }
 
